The prepare-to-complete call can report a failure that the request never had. If an observer throws while it handles the success resource, an error resource follows the success, so the screen can show an error for a payment step that went through, and the real fault is hidden. Cancelling the work is also treated as a request error. Only failures of the request itself, or of reading its response, should become error resources. Cancellation and exceptions raised while a resource is being delivered should reach the caller. Error kinds and message texts must stay as they are.

The closure promises a simple sequence: loading first, then either success or one error resource. Today the `try` block covers three things: the call to `prepareCreditCardToComplete`, the Gson parsing, and the `scope.emit` that delivers the success resource. The `catch (exception: Exception)` behind it treats whatever comes out of any of them as a failed request. For the third one that is wrong, because by then the request has succeeded and its body has been parsed.

Delivery can throw. The caller passes its own `LiveDataScope` into `invoke`, and setting a LiveData value on the main thread normally runs the active observers on the spot, so an exception in an observer probably comes straight back out of `emit`. Take a valid response and an observer that throws `IllegalStateException("bad state")` on success. Under the present code the observers get loading, then success, and then `Resource.error(null, "bad state")`, because the exception matches neither `HttpException` nor `SocketTimeoutException` and lands in the `else` branch. That is two final results for one request, and the second is false. In a payment flow this invites the user to repeat a step that is already done, and the programming error in the observer is disguised as a server problem.

Cancellation has the same cause. When the coroutine is cancelled while the request is suspended, the suspension ends with a `CancellationException`, which is an `Exception` and is therefore caught too. With a message of "stopped" the code builds `Resource.error(null, "stopped")` and tries to emit it. The real LiveData scope probably refuses to emit once its job is cancelled and throws again, so users may rarely see this text. Still, the closure should not depend on that: cancellation is not an outcome of the request, and a coroutine is expected to let it pass.

The fix I want is to separate finding the result from delivering it. The `try` becomes an expression whose value is a `Resource<Any?>`: the success branch yields `Resource.success(...)`, each error branch yields its own resource, and a single `scope.emit(result)` follows once the whole expression is finished. An exception from that final emit has no handler around it and leaves `invoke`. The loading emit already behaves this way, since it stands before the `try`, and so do the emits inside the `catch` block. The success emit is the odd one out, so this makes the treatment uniform.

An alternative would be to keep the emits where they are and set a flag once success has been sent, so that the handler could rethrow. That adds state to guard against a problem which only exists because the emit is in the wrong place. Emitting success from inside the `try` and filtering exception types would not work either, since an observer can throw any type, including the same ones that parsing throws. Moving delivery out needs no guess about where an exception came from.

For cancellation I put a separate `catch` ahead of the general one and rethrow the same exception. Order matters here, because the general handler would otherwise take it first. I use `java.util.concurrent.CancellationException`, which is the type that coroutines use on the JVM, so one import is enough. One consequence to know about is that a coroutine timeout set with `withTimeout` somewhere inside the API helper would also count as cancellation and no longer become an error resource. I think that is unlikely for a Retrofit call, whose timeouts arrive as `SocketTimeoutException`, but it is worth checking in the helper.

The mapping of real request failures must not move. A status of 500 or 422 still gives `unprocessableOrServerError`, 400 still gives `badRequestError`, and any other status still gives the fixed `defaultErrorMessage`. For a 422, the observers get loading and then `Resource.unprocessableOrServerError(exception)` both before and after. A timeout keeps its own message or falls back to "Bağlantı Hatası". A parse failure also stays an error resource, because the `body.use` block remains inside the `try`, and the body is still closed there.

What the caller notices is that `invoke` can now throw after success where it used to swallow the exception. An observer bug that was shown as an error message will probably crash the app instead, which is the honest result. The header comment says that the call never fails outward, and that sentence has to change, because it is no longer true and describes exactly the behaviour I am removing.

Tests should use a scope that records what it is given. One case should throw from the scope on the success resource and check that the recorded list is loading and success only, and that the same exception leaves `invoke`. Another should make the helper throw `CancellationException` and check that only loading is recorded and that the exception is passed on. A third group should pin the statuses 500, 422, 400 and one other, such as 404, plus a timeout with and without a message, each giving exactly one resource after loading.

@@ -2,8 +2,9 @@
  * Runs the prepare-to-complete request as a suspend function object over a LiveDataScope. Each
  * step is pushed to observers through that scope: first loading, then either success or one error
  * resource. The five fields of the request model are passed to the transaction API helper. The raw
- * response body is parsed with Gson into PrepareToCompleteResponseModel. Any thrown exception is
- * sorted by type into the matching error resource, so the call never fails outward.
+ * response body is parsed with Gson into PrepareToCompleteResponseModel. An exception from the
+ * request or from the parsing is sorted by type into the matching error resource. Cancellation,
+ * and anything thrown while a resource is being emitted, goes on to the caller.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -14,6 +15,7 @@
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -30,7 +32,9 @@
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
         val model = prepareToCompleteRequestModel
         scope.emit(Resource.loading())
-        try {
+        // Only the request and the parsing run inside the try. The result is emitted after it, so
+        // an exception thrown by an observer is not mistaken for a failed request.
+        val result: Resource<Any?> = try {
             // A non-2xx status from this Retrofit call is thrown as HttpException and handled in
             // the catch below.
             val body = TransactionServiceRepository.transactionApiHelper.prepareCreditCardToComplete(
@@ -40,16 +44,18 @@
                 model.client,
                 model.clientVersion
             )
-            scope.emit(
-                Resource.success(
-                    body.use {
-                        IntentUtil.gson.fromJson(
-                            it.charStream(),
-                            PrepareToCompleteResponseModel::class.java
-                        )
-                    }
-                )
+            Resource.success(
+                body.use {
+                    IntentUtil.gson.fromJson(
+                        it.charStream(),
+                        PrepareToCompleteResponseModel::class.java
+                    )
+                }
             )
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine has no result to report, so this must not become an error
+            // resource.
+            throw cancellation
         } catch (exception: Exception) {
             // This fixed text is used when an exception carries no message, and for HTTP statuses
             // other than 500, 422 and 400.
@@ -59,29 +65,28 @@
                     // Both 500 and 422 go to unprocessableOrServerError, while 400 goes to badRequestError; any other
                     // status loses the exception and gets only the fixed message.
                     if (exception.code() == 500 || exception.code() == 422)
-                        scope.emit(Resource.unprocessableOrServerError(exception))
+                        Resource.unprocessableOrServerError(exception)
                     else if (exception.code() == 400)
-                        scope.emit(Resource.badRequestError(exception))
+                        Resource.badRequestError(exception)
                     else {
-                        scope.emit(Resource.error(null, defaultErrorMessage))
+                        Resource.error(null, defaultErrorMessage)
                     }
                 }
                 is SocketTimeoutException -> {
                     // A timeout keeps its own message when present; only a null message falls back
                     // to the fixed connection text.
-                    scope.emit(
-                        Resource.error(
-                            null,
-                            exception.message ?: "Bağlantı Hatası"
-                        )
+                    Resource.error(
+                        null,
+                        exception.message ?: "Bağlantı Hatası"
                     )
                 }
                 else -> {
                     // This branch catches everything not matched above, such as parse errors or
                     // other I/O failures. Each carries its message when non-null.
-                    scope.emit(Resource.error(null, exception.message ?: defaultErrorMessage))
+                    Resource.error(null, exception.message ?: defaultErrorMessage)
                 }
             }
         }
+        scope.emit(result)
     }
 }
